Subclasses of the injecting activity base have no reliable point at which to act on their injected fields. Injection happens inside a context listener, and nothing tells the subclass that it has finished. Provide a hook that runs once, right after injection, plus a way to ask whether injection has run.

The constructor registers an OnContextAvailableListener that calls injectIfNeeded. That method sets the injected flag, casts generatedComponent() to MainActivityInjector and calls injectMainActivity with this instance. After that it returns without notifying anyone. MainActivity derives from this base. If it wants to act once its injected dependencies are present, it has to guess where that is safe. The injected flag is private, so a subclass cannot even ask whether injection has happened.

I want a protected onInjected method that does nothing by default. injectIfNeeded calls it directly after injectMainActivity, inside the same if block. That keeps it tied to the existing once-only guard, so it fires exactly once per instance. I also want a protected final isInjected accessor that returns the flag. I could instead make the flag protected, but then subclasses could reset it and defeat the guard. A final getter exposes the state without that risk. Overriding onContextAvailable in a subclass would not be reliable either. Listener order is not something a subclass should depend on, and the hook removes that question.

The flag is still set before injecting. If injectMainActivity throws, onInjected is not called and isInjected still reports true. I document both facts in the comments rather than changing the no-retry behaviour, since other results must stay as they are. The comment in injectIfNeeded and the class header both describe the sequence, so I mend them. The listener probably fires early in the activity's onCreate, so an override will probably run before the subclass's own onCreate body continues. The override should only touch injected fields, not views.

Take a first context-available call. Today it injects and returns. With the hook it injects and then calls onInjected once, and isInjected returns true. A second call returns immediately both today and afterwards, and the hook does not run again. A test should check that the hook runs once, that it runs after the injected fields are set, and that it is skipped when injection throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies MainActivity with a Hilt activity component and injects it once. The constructor
  * registers a listener that starts injection when the activity first gets a context. Injection
- * casts the component to MainActivityInjector and passes in this instance. The component manager
+ * casts the component to MainActivityInjector, passes in this instance and then calls the
+ * onInjected hook, which subclasses may override. The component manager
  * is built lazily under a lock and shared by generatedComponent and injection. View models get
  * their default factory through Hilt's activity factory helper.
  */
@@ -63,11 +64,27 @@
 	protected void injectIfNeeded() {
 		if (!injected) {
 			// Set before injecting, so a repeated call skips injection; if injection throws, the
-			// flag stays set and there is no retry.
+			// flag stays set, there is no retry and onInjected is not called.
 			injected = true;
 			((MainActivityInjector) generatedComponent())
 					.injectMainActivity(UnsafeCasts.unsafeCast(this));
+			onInjected();
 		}
+	}
+
+	/**
+	 * Reports whether injection has been attempted for this activity. Stays true even if the
+	 * injection call threw.
+	 */
+	protected final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * Called once, right after the fields of this activity have been injected. Subclasses may
+	 * override it to act on injected fields; the default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
